The patient card on the nutritionist feedback detail screen reacts to taps at the wrong times. It is clickable as soon as the screen opens. A tap while the detail is still loading opens a patient screen for patient id 0. The click registered once the detail is bound goes to a view that the click handler ignores. A targeted feedback that arrives without patient data crashes the screen instead of hiding the card. The card should open a patient only once a real patient has been bound, and should stay hidden when there is none.

Today initView looks up patient_item_layout and registers the activity as its click listener straight away, before the NutFeedbackDetailRequest has answered. onClick handles that id by starting PatientMainActivity with the patientId field. That field is only set inside the targeted branch of bindDetail, so during loading it is still 0. A tap in that window opens a patient screen for id 0, which cannot be a real patient. The comment above the case even says so: "a tap before binding passes 0".

bindDetail then calls targetPatientView.setOnClickListener(this) on the target_patient view. onClick switches on v.getId() and knows only R.id.patient_item_layout, so a tap on target_patient itself falls through and does nothing. The registration that is timed correctly goes to the wrong view, and the one on the right view is timed wrongly.

The third problem sits in the same branch. When the feedback is FILTER_TARGETED, the code reads data.getPatient() and calls getPatientId() on it right away. The field comment already allows for a targeted feedback without patient data ("until a targeted feedback with patient data has been bound"), but the code does not handle that case. A null patient throws, and the screen dies instead of simply showing no card.

The fix rests on one rule: the card is only interactive once a patient has been bound. I stop registering the listener in initView and register it on patient_item_layout at the end of the targeted branch in bindDetail, where patientId has just been set. That is the id onClick actually dispatches on. I read data.getPatient() before the condition and add patientBean != null to it. A targeted feedback without a patient then takes the else branch, which hides targetPatientView. In that branch I also set patientId back to 0, so the field always matches what the card shows.

As a second safety net, onClick only starts PatientMainActivity when patientId is not 0. I compare with != 0 rather than > 0 because 0 is the sentinel the field documents, and I do not want to assume anything about the range of real ids. I considered keeping the early registration and relying only on this check in onClick. But wiring the listener where the data becomes available matches how the rest of bindDetail works, and it drops the dead registration on target_patient.

Edge cases I check. Non-targeted feedback: the card is GONE as before, patientId stays 0, and nothing can be tapped. Targeted feedback with a patient: everything is bound exactly as now, and a tap opens that patient's id. A null getFeedback() still skips both the header and the card, as the condition requires a non-null feedback first. The reply-status section and feedbackObjectLabel are untouched. The comments in initView and onClick that describe the old timing need rewording, and the comment above the targeted branch should mention that patient data is required.

Two examples. First, a user taps the card 200 ms after opening, before the response arrives. Today PatientMainActivity.createIntent receives 0 and a patient screen opens for id 0. Afterwards no listener is attached yet, and even if one were, patientId is 0, so nothing happens. Second, a response with feedbackType equal to FILTER_TARGETED and patient null. Today bindDetail throws a NullPointerException on getPatientId(). Afterwards the condition is false, targetPatientView goes GONE, patientId is 0, and the reply section still binds normally.

A test should open the screen with a feedback id, tap patient_item_layout before delivering request 99, and assert that no activity was started. It should then deliver a targeted bean with a patient id of, say, 42, tap again, and expect an intent carrying 42. It should also deliver a targeted bean with a null patient and assert the card is GONE and that binding does not throw.

@@ -87,8 +87,8 @@
         replyListView = (RecyclerView) findViewById(R.id.common_list_view);
         objectView = (InputView) findViewById(R.id.feedback_object);
 
-        View targetPatient = findViewById(R.id.patient_item_layout);
-        targetPatient.setOnClickListener(this);
+        // The patient card's click listener is registered in bindDetail once a patient id is
+        // known, so a tap while loading cannot open a patient screen for id 0.
         // The request starts only when an intent exists; without one, nothing is loaded and the
         // views keep their layout defaults.
         if (getIntent() != null) {
@@ -128,11 +128,12 @@
             objectView.setContent(feedbackObjectLabel(data.getFeedback().getFeedbackObject()));
         }
 
-        // Only FILTER_TARGETED feedback gets a patient card; any other type hides
-        // targetPatientView entirely.
+        // Only FILTER_TARGETED feedback with patient data gets a patient card; any other case
+        // hides targetPatientView entirely and clears patientId so the card cannot be opened.
+        NutFeedbackDetailBean.PatientBean patientBean = data.getPatient();
         if (data.getFeedback() != null
-                && data.getFeedback().getFeedbackType().equals(FeedbackOfNutritionistActivity.FILTER_TARGETED)) {
-            NutFeedbackDetailBean.PatientBean patientBean = data.getPatient();
+                && data.getFeedback().getFeedbackType().equals(FeedbackOfNutritionistActivity.FILTER_TARGETED)
+                && patientBean != null) {
             patientId = patientBean.getPatientId();
 
             ImageView headView = (ImageView) findViewById(R.id.avatar);
@@ -150,8 +151,10 @@
                         Locale.CHINA, "备注名:%s", patientBean.getRemarkname()));
             }
 
-            targetPatientView.setOnClickListener(this);
+            // onClick dispatches on patient_item_layout, so the listener goes on that view.
+            findViewById(R.id.patient_item_layout).setOnClickListener(this);
         } else {
+            patientId = 0;
             targetPatientView.setVisibility(View.GONE);
         }
 
@@ -212,9 +215,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Uses the patientId captured in bindDetail, so a tap before binding passes 0.
+            // Uses the patientId captured in bindDetail; without a bound patient the tap is ignored.
             case R.id.patient_item_layout:
-                startActivity(PatientMainActivity.createIntent(NutFeedbackDetailActivity.this, patientId));
+                if (patientId != 0) {
+                    startActivity(PatientMainActivity.createIntent(NutFeedbackDetailActivity.this, patientId));
+                }
                 break;
         }
     }
